WEATHERHISTMAX always counts today's weather, so a formula comparing whole days mixes in a day that is still under way. A negative day count gives nothing useful either, because the window then starts after it ends. Let a negative count mean that many full days before today, with today left out. Zero and positive counts must keep the window they have now.

The window in max is built from the server date. The start is that date moved back by days.intValue(), the end is always the server date itself, and both are written to the integration context as yyyyMMdd strings. The current day is therefore always inside the range, and a formula author has no way to exclude it. That matters for a maximum: today's figure can still rise as the day goes on, so the same expression may give different answers in the morning and the evening.

The sign of the day count is free to carry this choice. With a server date of 15 June 2024, a count of 7 gives start 20240608 and end 20240615. A count of -7 is negated into a forward shift, giving start 20240622 and end 20240615, a range that runs backwards and probably matches no records. Nobody can sensibly rely on that, so giving negative counts a meaning takes nothing away from a working formula. The function is registered as WEATHERHISTMAX with two parameters, so a third argument for the option would mean altering that registration and probably how existing formulas are checked. Reading the sign keeps the call shape as it is.

I take the truncated count once, shift the start back by its absolute value, and move the end back one day only when the count is below zero. For -7 on the same date the range becomes 20240608 to 20240614, which is exactly seven dates. For 7 it stays 20240608 to 20240615, which is eight dates because today is included. The two forms share a start and differ only in whether today counts, which is easy to explain in the comment on eval.

The boundaries follow from testing the truncated value rather than the raw one. A count of -1 gives yesterday alone, 20240614 for both ends. A count of 0 still gives today alone, and so does -0.5, since it truncates to 0; that is its present result too. A count of -7.9 behaves as -7, matching how 7.9 already behaves as 7. The end date is computed with the same calendar arithmetic as the start, so month and year boundaries need no special care. The string for the end of the range is no longer always the system date, so its variable deserves a name that says what it holds.

A test should pin the start and end properties for 7, 0, -1, -7 and -0.5 against a fixed server date, with one case on the first of a month so that the end falls in the previous month. It is also worth checking that the cached result is keyed on the signed count, so that 7 and -7 in one expression do not share a value; the key is probably derived from the parameters, but that is still to be confirmed.

@@ -37,6 +37,12 @@
 	/**
 	 *  Returns the maximum of an attribute over the historical weather
 	 *  records of the last given number of days.
+	 *  <p>
+	 *  The first parameter is the key of the attribute name, the second the
+	 *  number of days. Zero or a positive number gives a window that ends
+	 *  today, today included. A negative number leaves out the current day,
+	 *  which is still incomplete: -7 covers the seven full days before today,
+	 *  and -1 covers yesterday only.
 	 */
 	@Override
 	public BigDecimal eval(List<BigDecimal> parameters) {
@@ -93,17 +99,27 @@
 			Calendar cal = GregorianCalendar.getInstance();
 			cal.setTime(d);
 			// days is truncated to an int, so 7 or 7.9 both start the window seven days before the
-			// server date.
-			cal.add(Calendar.DAY_OF_YEAR, -1 * days.intValue());
+			// server date. The sign does not move the start: -7 starts on the same day as 7.
+			final int numDays = days.intValue();
+			cal.add(Calendar.DAY_OF_YEAR, -1 * Math.abs(numDays));
 			final Date nDaysAgo = cal.getTime();
+	
+			// A negative number of days ends the window yesterday instead of today. The truncated
+			// value decides, so -0.5 counts as 0 and still means today.
+			Date lastDay = d;
+			if (numDays < 0) {
+				cal.setTime(d);
+				cal.add(Calendar.DAY_OF_YEAR, -1);
+				lastDay = cal.getTime();
+			}
 	
 			SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
 			final String ndaysAgoDate = sd.format(nDaysAgo);	
-			final String sysDate = sd.format(d);
+			final String lastDayDate = sd.format(lastDay);
 			
 			// date range read by the histweather relationship
 			ic.setProperty("start", ndaysAgoDate);
-			ic.setProperty("end", sysDate);
+			ic.setProperty("end", lastDayDate);
 	
 			final MboSetRemote histWeatherSet = srvAddr.getMboSet("histweather");
 			MboRemote histWeather = histWeatherSet.moveFirst();
